When the native pre-permission prompt is requested, only the first prompt group with a native style is ever considered. If that group's prompt cannot be shown, because the group misses its display percentage, its message is not eligible, or it yields no native message, the request fails even though a later native group could have been shown. The request should use the first native group whose prompt can be shown, and report an error only when none can. Priority between groups, the global frequency cap, both bypass options and the existing error texts should stay as they are.

The check picks its prompt group with `firstOrNull { it.hasStyle(PNAppMessageStyle.NATIVE) }` over `appMessageGroups.values`, and everything after that is about that one group. The comment under the null check says so plainly: other native groups are never considered. The selection asks only whether a group has the native style, while the tests that decide whether its prompt may be shown come later. By the time one of those tests fails, there is no other group left to fall back on.

Three outcomes suffer from this. If `firstMessageWithStyleOrNull` returns null for the chosen group, the caller gets `NO_AVAILABLE_PRE_PERMISSION_PROMPTS`. If `meetsDisplayPctCondition` is false, or `isEligibleToDisplay` returns false, the caller gets `APP_MESSAGE_DISPLAY_CONDITIONS_NOT_SATISFIED`. In each case the error describes one group but reads as a statement about the whole configuration, and a later group that passes every test is ignored.

Take two native groups, A and then B, with both bypass flags false and the global cap not reached. A has `meetsDisplayPctCondition` false, while B has it true and holds an eligible message. Under the present lines A is selected, the percentage test fails, and the callback receives `APP_MESSAGE_DISPLAY_CONDITIONS_NOT_SATISFIED`. Under the new lines A is passed over, B's message is chosen, and it goes to `setCurrentlyShowingAppMessage`. If B's message were not eligible either, the callback would receive that same error once, which is then accurate for all the groups.

I split the selection into two steps. First I filter the groups down to those with the native style, then I pair each one with its first native message and leave out any group that has none. These pairs are the candidates, in the same order as the map's values. That order is the only priority the present code expresses, so the earliest group still wins whenever its prompt can be shown. Keeping the group beside its message matters because the percentage condition belongs to the group and the eligibility test belongs to the message.

The global frequency cap is not a property of any group, so it should not be part of the per-group search. I leave it as its own branch, after the test for missing messages and before any display condition is evaluated. A request that has met the cap therefore still gets `GLOBAL_PRE_PERMISSION_PROMPT_FCAP_REACHED`, and not a vaguer message about display conditions. It also means that no group's conditions are evaluated once the cap has already settled the answer.

A smaller alternative would be to move the display tests into the existing `firstOrNull` predicate. I decided against it, because a null result would then mean any of several things: no native group, no native message, or conditions not met. The callers get a different error for unmet conditions than for a missing group or message today, and I want to keep them distinct. Looping over the groups and reporting each failure is worse still, since the KDoc promises that each failure ends with one callback, and a loop could call it once per group.

`bypassDisplayConditions` needs care. Today both display tests are skipped when it is true, so the new predicate starts with that flag and short-circuits. With the bypass on, the first candidate is taken without touching `meetsDisplayPctCondition` or `isEligibleToDisplay`. With it off, the percentage is read before the message's eligibility, as it is now, and `isEligibleToDisplay` receives the same three arguments, including `bypassGlobalFcap`. The bypass does not conjure up a message, however: a group without a native message is still no candidate, and the search moves on to the next one.

The search stops at the first candidate that passes, so later groups are not evaluated needlessly. Groups that fail are now followed by further evaluations, which is new. Both tests read like plain queries, so this is probably harmless, but it is worth checking that `isEligibleToDisplay` records nothing when it is called. The message is marked as currently showing only after the search has finished, so a group that was passed over never becomes the current one.

When no candidate passes, I report the error and return from `invoke` straight away. `with` is an inline function, so a plain `return` is allowed inside its lambda, and after it `message` is smart-cast to non-null for the code that prepares the controller. That lets the preparation stay at its present nesting level. `PushSDK` constructs this check, and the constructor parameters and callback type stay as they are, so that call needs no adjustment. The KDoc should also say that all native groups are considered, and the comment describing the old limitation has to go.

Tests should pin the fallback for each of the three reasons a first group can fail: no native message, percentage not met, and message not eligible. Each should assert that the second group's message becomes the current one. Further cases should assert that the first group wins when both can be shown, that one callback with the display conditions error arrives when neither can, and that a reached global cap yields its own error before any group's conditions are read. With the display bypass on, the first group holding a native message should be chosen even if its percentage condition is false.

@@ -11,7 +11,8 @@
 ): (PushSDK) -> Unit {
     /**
      * Checks run in order and each failure ends with one callback; only when all pass is the
-     * native permission request launched.
+     * native permission request launched. Every native prompt group is considered in turn, so a
+     * group whose prompt cannot be shown does not keep a later group from being used.
      */
     override fun invoke(sdk: PushSDK) {
         with(sdk) {
@@ -34,44 +35,49 @@
                     0 -> callback(true, PNPermissionResponse.GRANTED, null)
                     -1 -> callback(false, PNPermissionResponse.DENIED, null)
                     else -> {
-                        // Look up the first prompt group that has a native message style.
-                        val group = appMessageController.appMessageGroups.values.firstOrNull { it.hasStyle(PNAppMessageStyle.NATIVE) }
+                        // Look up all prompt groups that have a native message style, keeping their order.
+                        val groups = appMessageController.appMessageGroups.values.filter { it.hasStyle(PNAppMessageStyle.NATIVE) }
 
                         // If there is no group with a native style, report an error.
-                        if (group == null) {
-                            // Only the first group with a native style is tried; other native
-                            // groups are never considered.
+                        if (groups.isEmpty()) {
                             Logger.warn("No available native pre-permission prompt group found")
                             callback(null, null, Exception("NO_AVAILABLE_PRE_PERMISSION_PROMPTS"))
                         }
-                        // Fetch the first native pre-prompt from the group.
-                        else group.firstMessageWithStyleOrNull(PNAppMessageStyle.NATIVE).let { message ->
-                            // If we are missing a message with a native style, report an error.
-                            if (message == null) {
+                        else {
+                            // Pair each group with its first native pre-prompt, leaving out groups without one.
+                            val candidates = groups.mapNotNull { group ->
+                                group.firstMessageWithStyleOrNull(PNAppMessageStyle.NATIVE)?.let { nativeMessage ->
+                                    group to nativeMessage
+                                }
+                            }
+
+                            // If no group has a message with a native style, report an error.
+                            if (candidates.isEmpty()) {
                                 Logger.warn("No available native pre-permission prompt found")
                                 callback(null, null, Exception("NO_AVAILABLE_PRE_PERMISSION_PROMPTS"))
                             }
                             else if (!bypassGlobalFcap && appMessageController.hasMetGlobalPromptFrequencyCap()) {
                                 callback(null, null, Exception("GLOBAL_PRE_PERMISSION_PROMPT_FCAP_REACHED"))
                             }
-                            else if (!bypassDisplayConditions && !group.meetsDisplayPctCondition) {
-                                callback(
-                                    null,
-                                    null,
-                                    Exception("APP_MESSAGE_DISPLAY_CONDITIONS_NOT_SATISFIED")
-                                )
-                            }
-                            else if (
-                                !bypassDisplayConditions &&
-                                !message.isEligibleToDisplay(sessionManager, bypassDisplayConditions, bypassGlobalFcap)
-                            ) {
-                                callback(
-                                    null,
-                                    null,
-                                    Exception("APP_MESSAGE_DISPLAY_CONDITIONS_NOT_SATISFIED")
-                                )
-                            }
                             else {
+                                // Choose the first pre-prompt whose group and message conditions both allow it.
+                                val message = candidates.firstOrNull { (group, nativeMessage) ->
+                                    bypassDisplayConditions || (
+                                        group.meetsDisplayPctCondition &&
+                                        nativeMessage.isEligibleToDisplay(sessionManager, bypassDisplayConditions, bypassGlobalFcap)
+                                    )
+                                }?.second
+
+                                // Only when every candidate is ruled out do we report an error, and only once.
+                                if (message == null) {
+                                    callback(
+                                        null,
+                                        null,
+                                        Exception("APP_MESSAGE_DISPLAY_CONDITIONS_NOT_SATISFIED")
+                                    )
+                                    return
+                                }
+
                                 // If everything checks out, prepare the controller to launch our pre-prompt.
                                 appMessageController.setCurrentlyShowingAppMessage(message)
                                 // The message is set as current before launching so response
